Sequence keeps its items and tags in raw lists that anyone can fill, yet the type each entry must have is enforced only by casts buried in size computation. A wrong entry, such as a non-message item or a null tag, surfaces as a bare ClassCastException or NullPointerException that names neither the list nor the index. Meanwhile isInitialized always answers true, even though its own comment describes a "false" state. Callers also have no typed way to read entries. Entries should be checked, reported clearly, and readable with their proper types.

Sequence stores its two repeated fields as raw List objects, items and tags, and both are public. The parse constructor fills them with whatever input.readMessage returns and with Integers from readInt32. The builder path assigns them directly in build, so the lists can hold anything a caller put into the builder. The class header states the contract, items as length-delimited messages and tags as packed ints, but nothing in the class enforces it until getSerializedSize casts each item to MessageLite and each tag to Integer.

Today a bad entry therefore fails in one of two vague ways. If an item is a String, the cast in the getSerializedSize item loop throws ClassCastException. If a tag is null, the unboxing of (Integer) tags.get(i) in the packed-size loop throws NullPointerException. writeTo calls getSerializedSize before writing anything, so the output stream is not touched, but the caller learns only that some cast failed somewhere. The message names neither the list nor the position, nor is it clear that this is a content problem and not a bug in the codec.

isInitialized is the other half of the gap. Its comment says items are not checked, and the method stores 1 and returns true on the first call. The branch for a stored 0 exists, and the comment even says a stored 0 makes it return false, but nothing ever stores 0, so that branch is dead. The builder's build calls result.isInitialized() and probably refuses the message when it gets false. A Sequence holding a null tag still builds cleanly today and only fails later, when someone asks for its size.

I want one definition of a writable entry and every path to use it. An item must be a MessageLite. A tag must be an Integer, which also rules out null because instanceof is false for null. I express this as two typed accessors, getItems(int) returning MessageLite and getTags(int) returning int. Each throws IllegalStateException naming the index and the offending class. I also add a scan, findInvalidEntry, that returns the description of the first bad entry, items before tags, or null when everything is writable. Counts and read-only list views complete the accessor set, so callers outside the class no longer need to cast raw elements themselves.

I considered changing the fields to generic lists instead. The fields are public, and the builder both reads and assigns them and calls addAll on them. The parse constructor adds the result of readMessage, whose exact static type I would have to confirm. Retyping the fields risks breaking those uses or only trading errors for unchecked warnings. It also still would not stop a raw list with a null in it from arriving through the builder. Accessors plus an explicit check leave the field types and every existing assignment exactly as they are.

isInitialized now runs findInvalidEntry on its first call. It stores 0 and returns false when an entry is bad, and otherwise stores 1 and returns true. That finally gives the 0 state a meaning, and the cache works as before: later calls return the stored answer. The check covers types only. It does not ask whether each item is itself initialized, because I would need an isInitialized call on the item type, and I only know items as MessageLite here. I say so plainly in the comment instead of promising more than the method does.

writeTo calls findInvalidEntry before anything else and throws IllegalStateException with that description. Because the call comes before getSerializedSize and before any write, the stream is untouched when it throws. The item and tag loops then go through getItems and getTags in place of bare casts. The branch that emits the packed tag header keeps its tags.size() test unchanged, and the order stays items first, then tag 42 with itemsPayloadSize, then the unknown fields.

getSerializedSize also switches its two loops to the accessors. A direct call with a bad entry therefore throws the same IllegalStateException with an index, not a ClassCastException or NullPointerException. The arithmetic is unchanged. For tags 5 and 7, computeInt32SizeNoTag gives 1 byte each, so dataSize is 2. Because tags is not empty the method adds 1 for the tag byte and 1 for the length varint, for 4 in total, and itemsPayloadSize becomes 2. Passing an int from getTags where an Integer used to be passed works whether the method takes int or Integer, through unboxing or autoboxing.

Now two examples. With items empty and tags holding 5 and 7, nothing changes. findInvalidEntry returns null, isInitialized stores 1, and the size is 4 both before and after. With a builder whose tags list holds a null at position 0, the present code lets build succeed, and the first getSerializedSize or writeTo throws NullPointerException from unboxing. Under the new lines, isInitialized stores 0 and returns false, so build probably rejects the message. A direct writeTo throws IllegalStateException with the text "Sequence tag 0 is null, expected an Integer". An item that is a String at index 0 gives "Sequence item 0 is java.lang.String, expected a MessageLite".

The shared DEFAULT_INSTANCE has two empty lists, so findInvalidEntry returns null at once. It still reports initialized and writes only its unknown fields, as its comment says. Parsed instances hold whatever readMessage produced for Attribute.KIND_TYPE, which is probably a MessageLite given that writeTo already casts parsed items that way. Parsed tags are Integers from readInt32, so parsed messages should always pass the check.

The caching caveat grows slightly. memoizedSize was never reset, and now the isInitialized answer is cached too. A list changed after the first isInitialized call therefore keeps its old verdict. writeTo does not depend on that cache, since it scans fresh every time. I extend the memoizedSize comment to say both answers are cached, which keeps the rule simple: entries must be final before the first size, write or initialization query.

Several comments would become false and need updating. The header gains two sentences on the entry contract. The items and tags field comments name the required type and point to the accessors. The writeTo comment gains the up-front check, and the old inline remark that the cast fails goes away. The isInitialized comment now describes the type check and both stored states. The parse constructor and the packed reading need no change.

A caller sees three changes. Bad entries now raise IllegalStateException with an index instead of ClassCastException or NullPointerException. isInitialized can now return false. The new accessors exist. Valid messages keep byte-for-byte identical output and sizes, and the wire format, field numbers and tag 42 packing are untouched.

Tests should pin down several things. The size of 4 for tags 5 and 7 must stay the same. A null tag and a non-message item must each make isInitialized return false, and writeTo must throw IllegalStateException with the exact index text while writing nothing to the stream. getTags on a valid entry must return the int, and the list views must reject add. A parsed message with packed tags must pass isInitialized. DEFAULT_INSTANCE must still report initialized with a size equal to its unknown fields.

@@ -2,7 +2,10 @@
  * Holds a list of messages parsed with Attribute.KIND_TYPE and a list of ints, using the same wire
  * format as Attribute. Items are field 1, each a length-delimited message; tags are field 5, read
  * packed or unpacked but always written packed. writeTo needs the packed length cached by
- * getSerializedSize, and it calls that method itself before writing.
+ * getSerializedSize, and it calls that method itself before writing. Both lists are raw, so
+ * entries are read through typed accessors that check each one: items must be MessageLite and
+ * tags non-null Integers. isInitialized reports false and writeTo refuses to write when an entry
+ * breaks this.
  */
 package codec.message;
 
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Field 1 entries, each written under tag 10 as a length-delimited message.
+     * Field 1 entries, each written under tag 10 as a length-delimited message. Every entry must
+     * be a MessageLite; read them through getItems.
      */
     public List items;
 
     /**
-     * Field 5 Integers, written packed under tag 42.
+     * Field 5 Integers, written packed under tag 42. Every entry must be a non-null Integer; read
+     * them through getTags.
      */
     public List tags;
     /**
@@ -59,6 +64,94 @@
      * writeTo; it stays -1 before the first size computation.
      */
     public int itemsPayloadSize = -1;
+
+    /**
+     * Number of field 1 entries.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Field 1 entry at index. Throws IndexOutOfBoundsException for a bad index and
+     * IllegalStateException, naming the index and the entry's class, when the entry is not a
+     * MessageLite.
+     */
+    public final MessageLite getItems(int index) {
+        Object item = items.get(index);
+        if (!(item instanceof MessageLite)) {
+            throw new IllegalStateException(describeInvalidItem(index, item));
+        }
+        return (MessageLite) item;
+    }
+
+    /**
+     * Read-only view of the field 1 entries, in wire order.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of field 5 values.
+     */
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Field 5 value at index. Throws IndexOutOfBoundsException for a bad index and
+     * IllegalStateException, naming the index and the entry's class, when the entry is not a
+     * non-null Integer.
+     */
+    public final int getTags(int index) {
+        Object tag = tags.get(index);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(describeInvalidTag(index, tag));
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    /**
+     * Read-only view of the field 5 values, in wire order.
+     */
+    public final List getTagsList() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Describes the first entry that getItems or getTags would reject, checking items before
+     * tags, or returns null when every entry can be written.
+     */
+    public final String findInvalidEntry() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MessageLite)) {
+                return describeInvalidItem(i, item);
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (!(tag instanceof Integer)) {
+                return describeInvalidTag(i, tag);
+            }
+        }
+        return null;
+    }
+
+    private static String describeInvalidItem(int index, Object item) {
+        return "Sequence item " + index + " is " + describeEntry(item)
+                + ", expected a MessageLite";
+    }
+
+    private static String describeInvalidTag(int index, Object tag) {
+        return "Sequence tag " + index + " is " + describeEntry(tag)
+                + ", expected an Integer";
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 
     @Override
     public final Builder toBuilder() {
@@ -68,25 +161,30 @@
     }
 
     /**
-     * Writes items first, then the packed tags under tag 42 with the cached length, then the raw
-     * unknown fields.
+     * Checks every entry first and throws IllegalStateException with the description from
+     * findInvalidEntry before anything is written. Then writes items first, then the packed tags
+     * under tag 42 with the cached length, then the raw unknown fields.
      */
     @Override
     public final void writeTo(CodedOutput codedStream) {
+        String invalid = findInvalidEntry();
+        if (invalid != null) {
+            throw new IllegalStateException(invalid);
+        }
+
         // Computes and caches the packed list size used below.
         int ignored = getSerializedSize();
 
-        // Each item is written as tag, length and message bytes; items must implement MessageLite
-        // or the cast fails.
-        for (int i = 0; i < items.size(); i++) {
-            codedStream.writeMessage(1, (MessageLite) items.get(i));
+        // Each item is written as tag, length and message bytes.
+        for (int i = 0; i < getItemsCount(); i++) {
+            codedStream.writeMessage(1, getItems(i));
         }
         if (tags.size() > 0) {
             codedStream.writeRawVarint32(42);
             codedStream.writeRawVarint32(itemsPayloadSize);
         }
-        for (int i = 0; i < tags.size(); i++) {
-            codedStream.writeInt32NoTag((Integer) tags.get(i));
+        for (int i = 0; i < getTagsCount(); i++) {
+            codedStream.writeInt32NoTag(getTags(i));
         }
 
         codedStream.writeRawBytes(unknownFields);
@@ -98,8 +196,9 @@
     public byte initialized = -1;
 
     /**
-     * Items are not checked, so the first call stores 1 and returns true; a stored 0 makes it
-     * return false.
+     * Checks the entries by type only, as findInvalidEntry does, not whether each item is itself
+     * initialized. The first call stores 1 and returns true when every entry can be written, or
+     * stores 0 and returns false otherwise; later calls return the stored answer.
      */
     @Override
     public final boolean isInitialized() {
@@ -111,13 +210,18 @@
             return false;
         }
 
+        if (findInvalidEntry() != null) {
+            initialized = 0;
+            return false;
+        }
         initialized = 1;
         return true;
     }
 
     /**
      * Cached result of getSerializedSize. It is never reset, so neither list may change after the
-     * first size or write call.
+     * first size or write call. The answer of isInitialized is cached the same way, so entries
+     * must also be fixed before the first isInitialized call.
      */
     public int memoizedSize = -1;
 
@@ -130,16 +234,16 @@
 
         size = 0;
         // Each item adds its tag, its length prefix and its body size.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             size += CodedOutput.computeMessageSize(
-                    1, (MessageLite) items.get(i));
+                    1, getItems(i));
         }
         {
             // Example: tags [5, 7] give dataSize 2 and add 2 + 1 tag byte + 1 length byte = 4.
             int dataSize = 0;
-            for (int i = 0; i < tags.size(); i++) {
+            for (int i = 0; i < getTagsCount(); i++) {
                 dataSize += CodedOutput.computeInt32SizeNoTag(
-                        (Integer) tags.get(i));
+                        getTags(i));
             }
             size += dataSize;
             if (!tags.isEmpty()) {
